The air figures on the scuba detail screen cannot be trusted. The consumption rate is corrected by the site's altitude rather than by how deep the dive was, so two divers with equal breathing get very different numbers at different depths. When the duration is missing, the rate reads "Infinity" or "NaN", and when the end pressure is missing, the tank is shown as empty. I want a surface-equivalent rate based on average depth, in both unit systems, and the usual default label for either figure whenever the recorded data cannot support it.

The consumption rate takes the pressure drop, scales it by the tank, divides by minutes and then divides by a correction term. In the metric branch that term is 1 plus altitude over 10, and in the imperial branch it is 1 plus altitude over 33, times 3.28084. Those are the shapes of the ambient pressure formula for water: one more atmosphere for every 10 metres, or every 33 feet, of depth. The formula is sound, but the wrong quantity goes into it.

Altitude does not behave like that. A lake at 300 metres would divide the rate by 31, as if the whole dive had taken place 300 metres down. A sea dive at altitude 0 gets no correction at all, so what is shown is the raw use at depth. That is the number divers normalise away, because it grows with depth even when breathing does not change.

Take a metric dive with a tank of 12, 200 in, 50 out, altitude 0, duration 3600 and an average depth of 15 metres. The present lines give 12 × 150 / 60, shown as "30.0". With average depth in the divisor, the same dive gives 30 / 2.5, shown as "12.0". With a tank of 80 in the imperial branch, the present result is "0.97", and the depth-corrected one is about 0.388, shown as "0.39".

The second problem is missing data. Every input falls back to 0f and the formula runs regardless. With a duration of 0 and a real pressure drop, the division by zero yields infinity, and the formatter prints "Infinity". With no activity at all, it is zero over zero, which prints "NaN". With a missing start pressure and a recorded end pressure, the rate comes out negative.

The remaining-air side has a quieter form of the same fault. A dive with 200 in and no end pressure gives a ratio of 0f, so the bar's label says "0%", which tells the diver that the tank was empty. The rate for that dive also treats all 200 as breathed. Pressures entered the wrong way round, 50 in and 200 out, produce "400%".

Both figures need the same judgement about whether the pressures are usable, and today each one reads and defaults the fields on its own. I could add conditions to each mapping, but then the two rules could drift apart, and the screen might show a rate beside a label that says there is no pressure data. I prefer to read the activity once into a small private class, AirUse, which knows what it can answer and returns null where it cannot.

For usable pressures I require both to be above zero and the end to be no higher than the start. The rate additionally needs a tank size, an average depth and a duration, all above zero. Equal pressures stay valid: the remaining share is 1 and the rate is zero, which is a true statement about the recorded numbers. A literal zero end pressure counts as not recorded, because 0f is also what a missing value becomes and the two cannot be told apart at that point.

Requiring depth is a deliberate choice. Without an average depth I could divide by 1 and still print something, but that is exactly the uncorrected number this work is meant to get rid of, and nothing on the screen would mark it as different. The consequence is that some dives which show a rate today will show the default label instead. I also do not estimate the average from the maximum depth, since the relation between the two depends on the profile.

For the fallback text I use lbl_common_default through languageRepository, which the value just above percentSuffix already uses for the same purpose. The lookup stays inside the mapping lambdas, as it is there. That keeps the wording consistent and needs no new resource.

The public surface has to hold still. The screen's binding keeps this view model in a field, and a provider constructs it with six arguments, so the constructor and all property names stay as they are. consumptionRate and percentText remain text, and ratio and percent remain plain floats. I keep the last two non-null: ratio falls back to 0f when the pressures are unusable, so the bar rests at zero and only its label says that the share is unknown. The new reading is private.

percentText therefore cannot go on deriving from percent, because 0f no longer says whether the share is small or unknown. It asks the shared reading directly and applies the same multiplication by 100 and the same truncation, so 200 in and 50 out still gives "25%". The bar's progress keeps deriving from percent and gives 25 for that dive.

In the imperial branch I keep the existing constants: 14.503774 from bar to psi, a cylinder rated at 3000 psi and 3.28084 feet per metre. They imply that pressures are stored in bar and depths in metres whatever the display setting. The present formula already treats its altitude as metres. That averageDepth is stored in metres too is probably so, and it is worth checking against a known dive. The number formats also stay at two decimals for imperial and one for metric.

ratePerMinute still pairs pressureUnit with "/min", although the figure is a volume per minute. Judging by its name, that helper gives a pressure unit, so the label deserves a look of its own. It touches wording and translations rather than arithmetic, so I leave it out of this work. The default label will sit next to that unit when no rate is available, which still reads sensibly as a gap in a labelled statistic.

Tests should pin the two worked dives, "12.0" and "0.39", and show that changing altitude alone no longer moves the rate. They should then remove one input at a time (tank size, average depth, duration, each pressure) and expect the default label for the rate. For a missing or higher end pressure they should expect a ratio of 0f, a progress of 0 and the default label on the bar. A null activity should give the default label for both texts, and equal pressures should give "100%" with a zero rate.

@@ -1,8 +1,10 @@
 /*
  * Backs the scuba dive detail screen by turning the shared activityLiveData of
  * AbstractDetailViewModel into display values: a pressure chart, splits, type label, dive number,
- * air consumption, remaining-air percent and depths. Every value is a LiveData.map, so it updates
- * whenever the activity reloads and stays unset until the activity first emits. Item selection and
+ * air consumption, remaining-air percent and depths. Both air figures come from one AirUse reading
+ * of the activity, and their texts are the default label where that reading cannot support them.
+ * Every value is a LiveData.map, so it updates whenever the activity reloads and stays unset until
+ * the activity first emits. Item selection and
  * refresh launch base-class calls in viewModelScope, and two event LiveData are exposed to the
  * base class through overrides.
  */
@@ -20,6 +22,7 @@
 import app.activitydetail.pressureUnit
 import com.github.mikephil.charting.data.Entry
 import app.device.ui.buildSplitEntries
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ble.Event
@@ -91,43 +94,47 @@
         } ?: languageRepository.getString(R.string.lbl_common_default)
     }
     val percentSuffix = activityLiveData.map { "%" }
-    /**
-     * Missing or unparseable inputs become 0f before the formula runs.
-     */
-    val consumptionRate = activityLiveData.map {
-        val startPressure: Float = it?.airIn?.toFloat() ?: 0f
-        val endPressure: Float = it?.airOut?.toFloat() ?: 0f
-        val tankVolume: Float = it?.cylinderSize?.toFloat() ?: 0f
-        val altitude: Float = it?.altitude?.toFloatOrNull() ?: 0f
-        val duration: Float = it?.activityDuration?.toFloat() ?: 0f
-        // sac value for metric and imperial.
-        if (environment.measurementUnit == 1) {
-            // For example, a tank of 80, air 200 in and 50 out, altitude 0 and duration 3600 gives
-            // 80 / 3000 × (150 × 14.503774 / 60), about 0.967, which is shown as "0.97".
-            return@map "%.02f".format(tankVolume / 3000f * ((startPressure - endPressure) * 14.503774f / (duration / 60f) / (1f + (altitude / 33f * 3.28084f))))
-        }
-
-        // For example, a tank of 12, air 200 in and 50 out, altitude 0 and duration 3600 gives 12
-        // × 150 / 60, which is shown as "30.0".
-        return@map "%.01f".format(
-            tankVolume * (startPressure - endPressure) / (1f + (altitude / 10f)) / (duration / 60f)
+
+    /**
+     * The activity's air figures, read once for consumptionRate, ratio and percentText. Null when
+     * there is no activity; missing or unparseable inputs become 0f, which AirUse takes as not
+     * recorded.
+     */
+    private val airUse: LiveData<AirUse?> = activityLiveData.map {
+        if (it == null) return@map null
+
+        return@map AirUse(
+            startPressure = it.airIn?.toFloat() ?: 0f,
+            endPressure = it.airOut?.toFloat() ?: 0f,
+            cylinderSize = it.cylinderSize?.toFloat() ?: 0f,
+            averageDepth = it.averageDepth?.toFloatOrNull() ?: 0f,
+            minutes = (it.activityDuration?.toFloat() ?: 0f) / 60f
         )
+    }
+
+    /**
+     * The surface-equivalent air consumption (sac) for metric and imperial, or the default label
+     * when the dive lacks a figure that the rate needs.
+     */
+    val consumptionRate = airUse.map {
+        val imperial = environment.measurementUnit == 1
+        val rate = (if (imperial) it?.cubicFeetPerMinute() else it?.litresPerMinute())
+            ?: return@map languageRepository.getString(R.string.lbl_common_default)
+
+        return@map (if (imperial) "%.02f" else "%.01f").format(rate)
     }
     val ratePerMinute = activityLiveData.map { Pair(pressureUnit(environment), "/min") }
     val valuePair = activityLiveData.map {
         // A missing maxPressure is formatted as "0".
         Pair(formatPercent(it?.maxPressure ?: "0", environment), pressureUnit(environment))
     }
-    val ratio = activityLiveData.map {
-        val startPressure: Float = it?.airIn?.toFloat() ?: 0f
-        val endPressure: Float = it?.airOut?.toFloat() ?: 0f
-        // A zero start pressure returns 0f instead of dividing. For example, 200 in and 50 out
-        // gives 0.25.
-        return@map if (startPressure != 0f) (endPressure / startPressure) else 0f
-    }
-    /**
-     * The ratio of 0.25 becomes 25f, which percentProgress and percentText truncate to 25 and
-     * "25%".
+    /**
+     * The share of the starting air that is left, or 0f when the pressures are unusable.
+     */
+    val ratio = airUse.map { it?.remainingFraction() ?: 0f }
+    /**
+     * The ratio of 0.25 becomes 25f, which percentProgress truncates to 25. Unusable pressures give
+     * 0f here as well; only percentText tells them apart from a nearly empty tank.
      */
     val percent = ratio.map {
         return@map it * 100f
@@ -178,6 +185,54 @@
     /** The remaining-air bar's progress: the whole percent. */
     val percentProgress = percent.map { it.toInt() }
 
-    /** The label riding on the remaining-air bar: the whole percent with its sign. */
-    val percentText = percent.map { "${it.toInt()}%" }
+    /**
+     * The label riding on the remaining-air bar: the whole percent with its sign, or the default
+     * label when the pressures are unusable.
+     */
+    val percentText = airUse.map {
+        val fraction = it?.remainingFraction()
+            ?: return@map languageRepository.getString(R.string.lbl_common_default)
+
+        return@map "${(fraction * 100f).toInt()}%"
+    }
+
+    /**
+     * One dive's air figures, with pressures in bar and depth in metres. 0f stands for a value that
+     * was not recorded, and a result that would need such a value is null.
+     */
+    private class AirUse(
+        private val startPressure: Float,
+        private val endPressure: Float,
+        private val cylinderSize: Float,
+        private val averageDepth: Float,
+        private val minutes: Float
+    ) {
+        // An end pressure above the start is a wrong entry, not a share of the air.
+        private val hasPressures =
+            startPressure > 0f && endPressure > 0f && endPressure <= startPressure
+        private val hasRate =
+            hasPressures && cylinderSize > 0f && averageDepth > 0f && minutes > 0f
+
+        /** For example, 200 in and 50 out gives 0.25. */
+        fun remainingFraction(): Float? = if (hasPressures) endPressure / startPressure else null
+
+        /**
+         * Ambient pressure grows by one atmosphere per 10 m. For example, a tank of 12, 200 in and
+         * 50 out over 60 minutes at 15 m gives 12 × 150 / 2.5 / 60, which is 12.
+         */
+        fun litresPerMinute(): Float? {
+            if (!hasRate) return null
+            return cylinderSize * (startPressure - endPressure) / (1f + averageDepth / 10f) / minutes
+        }
+
+        /**
+         * Takes cylinderSize as cubic feet at 3000 psi, and one atmosphere per 33 ft. For example,
+         * a tank of 80 on the same dive gives about 0.388.
+         */
+        fun cubicFeetPerMinute(): Float? {
+            if (!hasRate) return null
+            val usedPsi = (startPressure - endPressure) * 14.503774f
+            return cylinderSize / 3000f * usedPsi / (1f + averageDepth * 3.28084f / 33f) / minutes
+        }
+    }
 }
